BankTransferDetailFragment is harder to follow than its job warrants. The same screen view model is reachable under two names, initViews mixes seeding, transaction reference validation and payment event observation in one long body, and every reference error repeats the same string lookup and field call. The rule for an invalid reference is buried in a nested condition inside a text watcher, and performPayment keeps its whole body inside a nullable block. Simplify the fragment so that each concern reads on its own, with no change in errors, stored reference, payment start, event handling or keyboard behaviour.

The fragment does a small job, but its present shape hides that. The part most likely to be changed next is the rule for when a transaction reference is wrong, and that rule sits inside an anonymous TextWatcher, inside initViews, inside a condition that is split over four lines. I want the behaviour to stay exactly as it is and the structure to show what the screen does.

The first awkward point is the view model. There is a private delegated property, bankTransferDetailViewModel, and an overridden viewModel whose getter only returns it. Both names mean the same instance, so a reader has to check that before trusting either. The override can be the delegated property itself, with the same viewModels delegate and the same viewModelFactory.

That does not alter when the instance is created. The delegate is lazy in both forms, so the view model is obtained on the first read and the factory lambda runs only then. The type of viewModel is still BankTransferDetailViewModel, so whatever the base class does with the property should be unaffected. After this, onCreate, initViews and the reference check all use the one name.

The second point is the length of initViews. It seeds the view model, configures the grand total field, installs a focus listener and a text watcher, subscribes to two events of paymentViewModel and finally opens the keyboard. I split the reference field setup into initTransactionRefField and the subscriptions into observePaymentEvents, and initViews calls them in that same order. The keyboard call stays last, so the listeners and observers are in place before the field is asked to show it.

The third point is the error display. Three calls go to setErrorText on ffTransactionRef: one with the empty message, one with the invalid message and one with null. The two with messages repeat the same context?.getString wrapper. A small setTransactionRefError that takes a nullable string resource id covers all three, because a null id gives a null text and that already clears the error today. When context is null, the text is null as well, which is also what the present calls pass.

The fourth point is the condition in afterTextChanged. It converts the Editable to a string once for the blank check, again for validateTransactionRef and a third time for setTransactionRef. I convert it once in the watcher and hand the nullable string to onTransactionRefChanged. There the rule becomes a single named value, isInvalid: the text is not null or blank, and validateTransactionRef rejects it. The standard isNullOrBlank has a contract that lets the compiler treat the string as non-null on the right of the &&, so no extra assertion is needed.

Take a field holding two spaces. At present the isNotBlank comparison is false, the else branch calls setErrorText(null), and then the two spaces are stored through setTransactionRef. With the new function isInvalid is false, because isNullOrBlank is true, so the resource id is null, the error is cleared and the same two spaces are stored. validateTransactionRef is not called in either case, since the && stops at its left side.

Now take "AB#1", and suppose validateTransactionRef returns false for it. Today the first branch runs, the field shows payment_staff_bank_transfer_transaction_ref_invalid, and "AB#1" is still stored. The new function computes isInvalid as true, shows the same resource and stores the same raw text. If the validator accepts the value instead, both forms clear the error and store it. A null Editable also ends the same way, with a cleared error and null stored.

The focus listener keeps its own rule, which is different on purpose: emptiness is reported only when focus leaves the field. It currently trims the text before calling isNullOrBlank, but a blank check already treats whitespace-only text as blank, so the trim changes nothing. For three spaces, trimming gives an empty string and the check is true; without the trim the check is true as well. Non-blank text gives false in both forms, so an existing error is left alone. I therefore drop the trim and also the unused name of the view parameter.

I considered caching the reference field in a local variable or wrapping the setup in apply, because viewDataBinding.ffTransactionRef is written several times. The listeners currently read viewDataBinding at the moment they fire, and capturing the field earlier would change that in a subtle way. Keeping the lookup inside the callbacks costs a few words and leaves that timing as it is.

I also considered making the two observers look alike. eventInitTransactionState uses a plain Observer with getContentIfNotHandled, while eventGoToTransactionDetail uses SingleHandlerEventObserver. The latter probably does the same unwrapping, but that would have to be checked first, and the gain is one line. The observers move as they stand, still bound to viewLifecycleOwner.

performPayment is the last place. Everything it does sits inside the let of a nullable search result, and the search result is then called it, right after a lambda that uses it for something else. I take the method with isBankTransferMethod into a named value and return early when there is none. The comment about that case remains true: no selector is added, no transaction starts and the keyboard stays open. When a method is found, the selector gets the same four arguments, and addSelectPaymentMethod, startTransaction(true) and hideKeyboard(true) run in the same order.

For callers nothing changes. The Dagger component injects this fragment through its class type, and the class name, supertypes and overridden functions all stay, so the injector goes on compiling. The new functions are private, and the only property that goes away was private too. The comments on blank text and on storing raw text move along with the code they describe, so they still sit beside the rule they explain.

A test for this should pin the behaviour rather than the structure. For the reference field I would check a blank value, a rejected value and an accepted value, asserting both the error shown and the text passed to setTransactionRef, and then check that losing focus reports the empty error only for blank text. For performPayment, one case with no bank-transfer method should show that startTransaction is never called, and one case with such a method should show the selector being added before the transaction starts. These checks should hold equally before and after the restructuring.

@@ -32,7 +32,7 @@
     PaymentSdkFragmentPaymentDetailBankTransferDetailBinding, BankTransferDetailViewModel
     >(), BankTransferDetailView {
     private val args: BankTransferDetailFragmentArgs by navArgs()
-    private val bankTransferDetailViewModel by viewModels<BankTransferDetailViewModel> { viewModelFactory }
+    override val viewModel: BankTransferDetailViewModel by viewModels { viewModelFactory }
 
     // Activity-scoped, so the same instance is shared with other fragments of the hosting
     // activity; it holds the available methods and runs the transaction.
@@ -41,9 +41,6 @@
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.payment_sdk_fragment_payment_detail_bank_transfer_detail
-
-    override val viewModel: BankTransferDetailViewModel
-        get() = bankTransferDetailViewModel
 
     // The keyboard is hidden before navigating up so it does not stay open over the previous
     // screen.
@@ -55,16 +52,19 @@
     override fun initViews() {
         super.initViews()
         // The view model is seeded from the navigation arguments each time the views are built.
-        bankTransferDetailViewModel.init(
-            args.amount,
-            args.bankAccount
-        )
+        viewModel.init(args.amount, args.bankAccount)
         viewDataBinding.ffGrandTotal.setPrefixSuffixIcon(null, null)
+        initTransactionRefField()
+        observePaymentEvents()
+        viewDataBinding.ffTransactionRef.showKeyboard()
+    }
+
+    private fun initTransactionRefField() {
         // The empty-field error appears only when focus leaves a blank or whitespace-only field; a
         // non-blank field leaves any existing error as it is.
-        viewDataBinding.ffTransactionRef.onFormFieldFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && viewDataBinding.ffTransactionRef.text?.trim().isNullOrBlank()) {
-                viewDataBinding.ffTransactionRef.setErrorText(context?.getString(R.string.payment_staff_bank_transfer_transaction_ref_empty))
+        viewDataBinding.ffTransactionRef.onFormFieldFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && viewDataBinding.ffTransactionRef.text.isNullOrBlank()) {
+                setTransactionRefError(R.string.payment_staff_bank_transfer_transaction_ref_empty)
             }
         }
         viewDataBinding.ffTransactionRef.addTextChangeListener(object : TextWatcher {
@@ -74,24 +74,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Blank text clears the error, since emptiness is reported only on focus loss;
-            // non-blank text failing validateTransactionRef shows the invalid error. For example,
-            // "  " clears the error but is still stored.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.toString()?.isNotBlank() == true && !bankTransferDetailViewModel.validateTransactionRef(
-                        s.toString()
-                    )
-                ) {
-                    viewDataBinding.ffTransactionRef.setErrorText(context?.getString(R.string.payment_staff_bank_transfer_transaction_ref_invalid))
-                } else {
-                    viewDataBinding.ffTransactionRef.setErrorText(null)
-                }
-                // The raw text, possibly null or untrimmed, is stored whether or not it passed
-                // validation.
-                bankTransferDetailViewModel.setTransactionRef(s?.toString())
+                onTransactionRefChanged(s?.toString())
             }
         })
+    }
 
+    // Blank text clears the error, since emptiness is reported only on focus loss; non-blank text
+    // failing validateTransactionRef shows the invalid error. For example, "  " clears the error
+    // but is still stored.
+    private fun onTransactionRefChanged(transactionRef: String?) {
+        val isInvalid = !transactionRef.isNullOrBlank() && !viewModel.validateTransactionRef(transactionRef)
+        setTransactionRefError(if (isInvalid) R.string.payment_staff_bank_transfer_transaction_ref_invalid else null)
+        // The raw text, possibly null or untrimmed, is stored whether or not it passed
+        // validation.
+        viewModel.setTransactionRef(transactionRef)
+    }
+
+    // A null messageId clears the error.
+    private fun setTransactionRefError(messageId: Int?) {
+        viewDataBinding.ffTransactionRef.setErrorText(messageId?.let { context?.getString(it) })
+    }
+
+    private fun observePaymentEvents() {
         paymentViewModel.eventInitTransactionState.observe(viewLifecycleOwner, Observer {
             // getContentIfNotHandled delivers each result once, so observing again after the view
             // is recreated does not replay it.
@@ -100,32 +105,29 @@
 
         paymentViewModel.eventGoToTransactionDetail
             .observe(viewLifecycleOwner, SingleHandlerEventObserver { goToPaymentDetail() })
-        viewDataBinding.ffTransactionRef.showKeyboard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set in onCreate, which runs before the views are initialised.
-        bankTransferDetailViewModel.setView(this)
+        viewModel.setView(this)
     }
 
     override fun performPayment(partnerTransactionCode: String, bankCode: String, bankAccountNo: String) {
         // If no available method has isBankTransferMethod, nothing happens: no selector is added,
         // no transaction starts and the keyboard stays open.
-        paymentViewModel.paymentMethodsAvailable.find { it.isBankTransferMethod }?.let {
-            val bankTransferSelector =
-                it.toPaymentSelector(
-                    amount = args.amount,
-                    bankCodeGateway = bankCode,
-                    partnerTransactionCodeOffline = partnerTransactionCode,
-                    bankAccountNo = bankAccountNo
-                )
+        val bankTransferMethod = paymentViewModel.paymentMethodsAvailable.find { it.isBankTransferMethod } ?: return
+        val bankTransferSelector = bankTransferMethod.toPaymentSelector(
+            amount = args.amount,
+            bankCodeGateway = bankCode,
+            partnerTransactionCodeOffline = partnerTransactionCode,
+            bankAccountNo = bankAccountNo
+        )
 
-            paymentViewModel.addSelectPaymentMethod(bankTransferSelector)
-            paymentViewModel.startTransaction(true)
-            viewDataBinding.header.hideKeyboard(true)
-        }
+        paymentViewModel.addSelectPaymentMethod(bankTransferSelector)
+        paymentViewModel.startTransaction(true)
+        viewDataBinding.header.hideKeyboard(true)
     }
 
     private fun goToPaymentDetail() {
